A settings page can only show the bean types that AbstractSettingsViewModel already knows. If a page puts a bean of its own type into its list, the bean disappears without a row. Even if such a bean is passed to onItemChanged or onSelectorChanged, it can never lead to navigation. Let a page supply the row for its own bean types, in list order with the others, and decide which action id each of them triggers on selection and on selector changes. Pages that do not use this must keep their present rows and navigation, including beans that are left out.

The header comment says that a subclass supplies the beans and that toGroupies wraps every bean in an item view. The second half is not quite true. toGroupies runs a when over seven concrete types, from OptionBean to SettingsDebugItem, and there is no else branch. A bean of any other type passes through the loop without reaching tmp.add, so it produces nothing. The comment above the function admits this, but a page author who only reads the abstract methods has no reason to expect it.

The cause is that the mapping is closed. createListData accepts any IItemBean, while toGroupies is private and its type list is fixed. The only way to add a row type today is to extend the shared base class, even if exactly one page needs that row. That makes the base class grow with every page and pulls page-specific item classes into it.

Navigation has the same limit. onItemChanged posts getOptionsActionId for JsonLogger and OptionBean and ignores everything else. onSelectorChanged reacts only to SettingsDebugItem. Giving a page control over its row but not over these two paths would solve half the problem: the new row would appear, but passing its bean to either function would still do nothing. I therefore want both sides in one step.

The simplest approach would be to make toGroupies itself open. I decide against it, because a subclass would then have to repeat the loop and all seven built-in types, or call the base version and somehow merge its own rows back in at the right positions. A hook that handles one bean is much smaller to override, and the base class keeps control of the order. So I separate the work: toGroupies walks the list, a private toGroupie picks the item for one bean, and createCustomItem is the open function it falls back to.

The return type of the hook is Item?, and its default is null. toGroupies uses mapNotNull, so a null result leaves the bean out, which is exactly what a missing branch does now. A page that overrides nothing gets the same rows in the same order. The result can still be shorter than the input, and I keep that statement in the comment, because a row position is not guaranteed to equal an index in the bean list.

I also have to decide whether the hook runs before or after the built-in types. I put it in the else branch, after them. The type checks stay in their present order and the first match still wins, so a page bean that extends ActionBean continues to become an ActionItem. Asking the page first would allow it to replace built-in rows, but that is a different capability, and it would make it harder to predict what a given bean looks like. A page that wants its own row simply uses a type that none of the seven checks matches.

Take a list with an OptionBean, a bean of a page's own type and an ActionBean. Under the present lines the result has two items, an OptionItem and an ActionItem. With the new lines, a page that returns an item for its own type gets three items, with its own in the middle. A page that leaves the hook alone still gets two.

For navigation I add two hooks, getCustomItemActionId and getCustomSelectorActionId, one for each existing entry point. A single hook would not be enough, because ContentSettingsViewModel calls both onItemChanged and onSelectorChanged with the same item. With one shared id, such a page would post the same action twice for one selection. With two hooks the page chooses the path. If it returns a nonzero id from both, selectionTrigger receives both values in turn, so the comment on the selector hook should warn about that.

Both hooks return 0 by default, and 0 means that nothing is posted. This follows the convention that getEditActionId already has, where onSelectorChanged returns early on 0. The check now serves the edit id and both custom ids, so I move it into a small private function, postActionId. As a side effect, getEditActionId is read once per call instead of twice, which makes no difference for an override that simply returns an id.

There is one trap here. getOptionsActionId is not filtered today: for a JsonLogger or an OptionBean its value goes to selectionTrigger even when it is 0. AppInfoSettingsViewModel returns 0 from it, so sending that path through postActionId would silently stop an update that observers receive now. I keep the direct assignment in that branch and say in the comment that 0 is posted there on purpose.

The item action hook is consulted for every bean other than JsonLogger and OptionBean, which includes built-in types such as ActionBean. I could restrict it to beans that none of the seven types matches, but that needs a second copy of the type list, which would have to be kept in step with toGroupie. The wider contract is also useful, since a page can give an ActionBean a destination. In the same way, the selector hook sees everything except SettingsDebugItem. The comments need to state both rules, so that an override checks the type and returns 0 for beans it does not care about.

With concrete ids, suppose getEditActionId returns 42. A SettingsDebugItem passed to onSelectorChanged posts 42 under both the present and the new lines, and with the default of 0 it posts nothing in either case. Now suppose a page returns 7 from getCustomItemActionId for its own bean. Today onItemChanged ignores that bean and selectionTrigger keeps its value, for example the initial 0. Afterwards the value becomes 7.

No existing signature changes. createListData, getOptionsActionId and getEditActionId stay as they are, and the new functions are open with harmless defaults, so GeneralSettingsViewModel and the other subclasses need no work. One thing still has to be checked: no subclass should already declare a function with one of the three new names. The item a page returns should be built with the view model as its callback, as the built-in items are, because otherwise its clicks probably never arrive here. I put that advice on the hook.

Tests should use a small subclass with its own bean type and pin down four things. A mixed list must give rows in input order, with the custom row in its place. The same list without the override must omit that bean. The custom hooks must post a nonzero id and leave selectionTrigger untouched for 0. Finally, an OptionBean on a page whose getOptionsActionId returns 0 must still notify observers of selectionTrigger, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,9 +2,11 @@
  * Base view model for a settings page that turns a LiveData list of setting beans into Groupie
  * items and turns selections into navigation action ids. A subclass supplies the beans through
  * createListData. Reading itemsLiveData assigns listData and wires it into a MediatorLiveData, so
- * each new bean list is mapped by toGroupies, which wraps every bean in an item view that calls
- * back into this view model. Selections arrive through rememberSelection, after which
- * onItemChanged or onSelectorChanged post an action id to selectionTrigger.
+ * each new bean list is mapped by toGroupies, which wraps the beans in item views that call
+ * back into this view model. A page can list bean types of its own if it overrides
+ * createCustomItem to build their items. Selections arrive through rememberSelection, after which
+ * onItemChanged or onSelectorChanged post an action id to selectionTrigger. A page picks the ids
+ * for its own beans in getCustomItemActionId and getCustomSelectorActionId.
  */
 package com.altezo.official.module.settings_impl
 
@@ -60,11 +62,21 @@
 
     /**
      * Carries the action id of the latest selection that asked to navigate. It starts at 0, which
-     * is also what getEditActionId returns when editing is off.
+     * is also what getEditActionId returns when editing is off and what the custom action hooks
+     * return for a bean that does not navigate.
      */
     val selectionTrigger = MutableLiveData(0)
 
     abstract fun createListData(): MutableLiveData<List<IItemBean>>
+
+    /**
+     * Builds the item for a bean that matches none of the built-in types. Pass this view model to
+     * the item as its callback, as the built-in items do. A bean for which this returns null gets
+     * no row.
+     */
+    open fun createCustomItem(itemBean: IItemBean): Item? {
+        return null
+    }
 
     // to enable options selection, implement this method
     abstract fun getOptionsActionId(): Int
@@ -74,6 +86,24 @@
         return 0
     }
 
+    /**
+     * Action id to post when onItemChanged receives a bean other than JsonLogger or OptionBean.
+     * Built-in types such as ActionBean arrive here too, so check the type and return 0 for every
+     * bean that should not navigate.
+     */
+    open fun getCustomItemActionId(item: IItemBean): Int {
+        return 0
+    }
+
+    /**
+     * Action id to post when onSelectorChanged receives a bean other than SettingsDebugItem, or 0
+     * for none. A page that calls both onItemChanged and onSelectorChanged for one selection
+     * should return an id from only one of the two hooks, otherwise both ids are posted.
+     */
+    open fun getCustomSelectorActionId(item: IItemBean): Int {
+        return 0
+    }
+
     override val styleAttr: Int
         get() = R.attr.ui
 
@@ -90,76 +120,29 @@
     }
 
     /**
-     * Maps each bean to its item by runtime type and keeps the input order. The types are checked
-     * in the listed order, so the first matching branch wins. A bean that matches none of the
-     * types is left out, so the result can be shorter than the input.
+     * Maps each bean to its item and keeps the input order. A bean without an item is left out,
+     * so the result can be shorter than the input.
      */
     private fun toGroupies(list: List<IItemBean>): List<Item> {
-        val tmp = ArrayList<Item>()
-        for (itemBean in list) {
-            when (itemBean) {
-                is OptionBean -> {
-                    tmp.add(
-                        OptionItem(
-                            itemBean,
-                            this
-                        )
-                    )
-                }
-
-                is BaseAdItem -> {
-                    tmp.add(
-                        AdItem(itemBean, this)
-                    )
-                }
-
-                is ActionBean -> {
-                    tmp.add(
-                        ActionItem(
-                            itemBean,
-                            this
-                        )
-                    )
-                }
-
-                is ColorCycleDrawable -> {
-                    tmp.add(
-                        ColorCycleItem(
-                            itemBean,
-                            this
-                        )
-                    )
-                }
-
-                is JsonLogger -> {
-                    tmp.add(
-                        JsonLogItem(
-                            itemBean,
-                            this
-                        )
-                    )
-                }
-
-                is ShareLinkHandler -> {
-                    tmp.add(
-                        ShareLinkItem(
-                            itemBean,
-                            this
-                        )
-                    )
-                }
-
-                is SettingsDebugItem -> {
-                    tmp.add(
-                        SettingsDebugItemView(
-                            itemBean,
-                            this
-                        )
-                    )
-                }
-            }
-        }
-        return tmp
+        return list.mapNotNull { toGroupie(it) }
+    }
+
+    /**
+     * Picks the item by the runtime type of the bean. The types are checked in the listed order,
+     * so the first matching branch wins, and only a bean that matches none of them is offered to
+     * createCustomItem.
+     */
+    private fun toGroupie(itemBean: IItemBean): Item? {
+        return when (itemBean) {
+            is OptionBean -> OptionItem(itemBean, this)
+            is BaseAdItem -> AdItem(itemBean, this)
+            is ActionBean -> ActionItem(itemBean, this)
+            is ColorCycleDrawable -> ColorCycleItem(itemBean, this)
+            is JsonLogger -> JsonLogItem(itemBean, this)
+            is ShareLinkHandler -> ShareLinkItem(itemBean, this)
+            is SettingsDebugItem -> SettingsDebugItemView(itemBean, this)
+            else -> createCustomItem(itemBean)
+        }
     }
 
     fun refreshList() {
@@ -188,20 +171,30 @@
     private var selectedPosition = -1
 
     fun  onItemChanged(item: IItemBean) {
-        // Only JsonLogger and OptionBean selections lead to the options action, and other bean
-        // types are ignored.
+        // Only JsonLogger and OptionBean selections lead to the options action, whose id is posted
+        // even when it is 0. Other bean types navigate only if the page gives them an id.
         if (item is JsonLogger || item is OptionBean) {
             selectionTrigger.value = getOptionsActionId()
+        } else {
+            postActionId(getCustomItemActionId(item))
         }
     }
 
     fun onSelectorChanged(item: IItemBean) {
+        // A subclass that keeps the default ids of 0 never posts anything here.
         if (item is SettingsDebugItem) {
-            // A subclass that keeps the default edit id of 0 never posts anything here.
-            if (getEditActionId() == 0) {
-                return
-            }
-            selectionTrigger.value = getEditActionId()
+            postActionId(getEditActionId())
+        } else {
+            postActionId(getCustomSelectorActionId(item))
+        }
+    }
+
+    /**
+     * Posts the id to selectionTrigger unless it is 0, which means that there is no action.
+     */
+    private fun postActionId(actionId: Int) {
+        if (actionId != 0) {
+            selectionTrigger.value = actionId
         }
     }
 }
